The diamond finish price is worked out by three near-identical branches, each hard-wiring particular indexes of the two parallel price tables and each writing the same interpolation in a slightly different order. Retuning a threshold or adding a tier means editing the tables and then finding and rewriting matching code by hand. A mistake in the tables, such as unequal lengths, a flat or falling tier, or a tier steeper than one diamond per second, only shows up later as a wrong price or a division by zero. Pricing should follow the tables alone. A malformed table should fail as soon as the class loads. Every price charged today must stay exactly the same.

Today getDiamondCostForTime turns milliseconds into whole seconds, returns 0 when that is not positive, and then picks one of four branches. The first branch is a flat price of 1 up to timeThresholds[0]. Each of the other three subtracts the previous threshold. It works out how many seconds one diamond covers in that tier by integer-dividing the tier's span by its cost rise, then adds the previous tier's price. The last branch is an else that takes everything past timeThresholds[2]. So the fourth tier's rate keeps going past one week with no cap.

The weakness is that the tables and the code only agree by hand. The javadoc says the arrays are "paired by index", but each branch names indexes 0 through 3 itself. The else branch also assumes there are exactly four tiers. Adding a fifth tier to both arrays would compile and then be ignored: the else branch would still price everything past a day at the old rate. The three interpolating branches compute the same thing, yet the first and last write it as seconds / eachCoversSeconds + costTiers[i] and the middle one as costTiers[1] + seconds / eachCoversSeconds. That reads as if they differ when they do not.

I want one formula driven by the tables. I find the first tier whose bound is at least the number of seconds. If the time is past every bound, I use the last tier, which matches the current else branch. Tier 0 keeps its flat price of costTiers[0]. Any other tier charges costTiers[tier - 1] plus the whole number of per-diamond spans past timeThresholds[tier - 1]. With the current four entries, the search checks bounds 0, 1 and 2 in order and falls back to index 3. That is exactly the if/else-if/else chain it replaces, including the inclusive comparisons.

The per-diamond span in each tier depends only on the tables, so I compute it once into a third private array built while the class initialises. Entry 0 stays unused because the first tier is flat. The values are the same integer divisions the branches do today: 3540 / 19 = 186, 82800 / 240 = 345 and 518400 / 740 = 700. Keeping the integer division, rather than moving to a fractional rate, matters. The truncation is part of the current prices, and I must not move any boundary by even one diamond. Java runs static initialisers in the order they are written, so the new array is declared after the two tables and reads them fully set up.

The same builder method is where I check the tables. It rejects empty or unequal-length arrays, a non-positive first bound, and a negative first price. For each later tier it rejects one that does not rise in both seconds and price. It also rejects a tier whose integer seconds-per-diamond comes out as 0, because that would be a division by zero on the pricing path. A failure throws IllegalStateException from static initialisation, so the class fails to load on first use and the game never quotes a silently wrong price. The current values pass every check, so loading is unaffected.

I considered a single loop that walks the tiers and accumulates cost tier by tier. But each tier's price already starts at the previous entry in costTiers, so there is nothing to add up; finding the one tier is enough. I also considered keeping the explicit branches and only adding validation. That would leave the hard-coded four-tier assumption in place, which is the actual problem.

One subtle point is the final conversion. Today each branch ends in (int) Math.floor(...) on a long. That widens to double, and a double-to-int cast saturates at Integer.MAX_VALUE instead of wrapping. A plain (int) cast of a long wraps, so an absurdly large remaining time could turn into a negative or tiny price. To keep today's behaviour I clamp the long result with Math.min against Integer.MAX_VALUE before the cast. The value is always positive here, since seconds is positive and every term is non-negative. Below 2^53 the double path was exact, so the clamp gives the same value everywhere the old code did.

Now some examples with their values. For 30 minutes, 1800 seconds, both versions land in tier 1: 1800 - 60 = 1740, 1740 / 186 = 9, plus 1 gives 10. For 14 days, 1209600 seconds, the old else branch and the new fallback to the last tier both compute 1209600 - 86400 = 1123200, divide by 700 to get 1604, and add 260 for 1864. For exactly 60 seconds both stay in the flat tier and charge 1. For 61 seconds both move into tier 1 and still charge 1 + 1 / 186 = 1. For 999 milliseconds both truncate to 0 seconds and charge nothing.

The edge where a threshold equals the time exactly needs care. The old chain uses <= at each bound, and so does the new search, so exactly one hour is priced by tier 1 as 1 + 3540 / 186 = 1 + 19 = 20, not by tier 2. One day likewise stays in tier 2 at 20 + 82800 / 345 = 260, and one week in tier 3 at 260 + 740 = 1000.

A one-entry table is now handled. The search returns index 0 for every time, so the price is flat, and no interpolation reads index -1. Under the old code a one-entry table would have indexed out of bounds. Callers such as getFinishCost see no change. It still gets the base cost first, then applies the treasure fifth and the half-price bonus on top, and its comment that the base is 0 under one second stays true.

Nothing public changes. getDiamondCostForTime stays private and keeps its signature, and both tables keep their names, types and values. The research window, the obstacle digging menu, overtime and the kw build-discount path all reach the pricing only through getFinishCost and receive the same numbers. No stored data or server message carries these prices, so nothing outside the class has to move.

The comments need to follow the code. The worked examples that sit in each branch today move into a single comment on the interpolation. That comment keeps the figures for 30 minutes, one hour, one day and one week, and the note that there is no cap. The javadocs on the two tables now say they must be strictly increasing and of equal length, and that the last tier's rate prices any time beyond its bound.

A test should pin every boundary around each threshold, at the threshold itself and one second on each side. It should also cover 999 milliseconds, 30 minutes, exactly one week and 14 days, comparing against the values above. A very large input such as Long.MAX_VALUE milliseconds should still give Integer.MAX_VALUE. A second test can load a copy of the builder logic with malformed arrays to check that each invariant is rejected. The real tables cannot be altered from a test, though, so the main coverage is that the computed prices match.

@@ -31,15 +31,23 @@
 
     /**
      * Upper bound in seconds of each price tier (60, 3600, 86400 and 604800), paired by index with
-     * costTiers.
+     * costTiers. Must be strictly increasing; the last tier's rate also prices any time beyond its
+     * bound.
      */
     private static final long[] timeThresholds = new long[] { TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES),
             TimeUnit.SECONDS.convert(1, TimeUnit.HOURS), TimeUnit.SECONDS.convert(1, TimeUnit.DAYS), TimeUnit.SECONDS.convert(7, TimeUnit.DAYS) };
     /**
-     * Diamond price reached at the matching threshold; each tier interpolates from the previous
-     * entry up to its own.
+     * Diamond price reached at the matching threshold; the first tier is a flat price and each
+     * later tier interpolates from the previous entry up to its own. Must be strictly increasing
+     * and exactly as long as timeThresholds.
      */
     private static final int[] costTiers = new int[] { 1, 20, 260, 1000 };
+    /**
+     * Seconds covered by one diamond in each tier, derived from the two tables above with integer
+     * division (186, 345 and 700 for the current values); entry 0 is unused because the first tier
+     * is flat. Declared after the tables so they are set when it is built.
+     */
+    private static final long[] secondsPerDiamond = buildSecondsPerDiamond();
 
     /**
      * Returns the amount of time left in the building. If it has completed,
@@ -174,50 +182,70 @@
     }
 
     private static int getDiamondCostForTime(long millis) {
-        int cost = 0;
-
         // Conversion truncates, so 999 ms counts as 0 seconds and costs nothing.
         long seconds = TimeUnit.SECONDS.convert(millis, TimeUnit.MILLISECONDS);
-        if (seconds > 0) {
-            if (seconds <= timeThresholds[0]) {
-                // (0m , 1m] costs 1 diamond
-                cost = 1;
-            } else if (seconds <= timeThresholds[1]) {
-                // (1m, 1h] scales from 1 up to 20 diamonds
-                seconds -= timeThresholds[0];
-                long tierSeconds = timeThresholds[1] - timeThresholds[0];
-                int tierCost = costTiers[1] - costTiers[0];
-
-                // Integer division: 3540 / 19 = 186 seconds per diamond, so 30 minutes gives 1740
-                // / 186 = 9, plus 1, for 10 diamonds, and exactly one hour gives 20.
-                long eachCoversSeconds = tierSeconds / tierCost;
-
-                cost = (int) Math.floor(seconds / eachCoversSeconds + costTiers[0]);
-            } else if (seconds <= timeThresholds[2]) {
-                // (1h, 1d] scales from 20 up to 260 diamonds
-                seconds -= timeThresholds[1];
-                long tierSeconds = timeThresholds[2] - timeThresholds[1];
-                int tierCost = costTiers[2] - costTiers[1];
-
-                // 82800 / 240 = 345 seconds per diamond, so exactly one day gives 20 + 240 = 260.
-                long eachCoversSeconds = tierSeconds / tierCost;
-
-                cost = (int) Math.floor(costTiers[1] + seconds / eachCoversSeconds);
-            } else {
-                // over 1d scales from 260 diamonds, reaching 1000 at 1w
-                seconds -= timeThresholds[2];
-                long tierSeconds = timeThresholds[3] - timeThresholds[2];
-                int tierCost = costTiers[3] - costTiers[2];
-
-                // 518400 / 740 = 700 seconds per diamond, so one week gives 740 + 260 = 1000;
-                // there is no upper cap, and 14 days gives 1864.
-                long eachCoversSeconds = tierSeconds / tierCost;
-
-                cost = (int) Math.floor(seconds / eachCoversSeconds + costTiers[2]);
-            }
-        }
-
-        return cost;
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        int tier = findTier(seconds);
+        if (tier == 0) {
+            // (0m, 1m] costs a flat costTiers[0], 1 diamond
+            return costTiers[0];
+        }
+
+        // Later tiers add one diamond per whole secondsPerDiamond[tier] past the previous bound:
+        // 30 minutes gives 1 + 1740 / 186 = 10, exactly one hour 1 + 3540 / 186 = 20, one day
+        // 20 + 82800 / 345 = 260 and one week 260 + 518400 / 700 = 1000. Time past the last bound
+        // keeps the last tier's rate with no cap, so 14 days gives 1864.
+        long extraSeconds = seconds - timeThresholds[tier - 1];
+        long cost = costTiers[tier - 1] + extraSeconds / secondsPerDiamond[tier];
+
+        // Saturate rather than wrap for absurdly long times.
+        return (int) Math.min(Integer.MAX_VALUE, cost);
+    }
+
+    /**
+     * Returns the index of the first tier whose bound is at least {@code seconds}, or the last
+     * tier when {@code seconds} is past every bound.
+     */
+    private static int findTier(long seconds) {
+        int last = timeThresholds.length - 1;
+        for (int tier = 0; tier < last; tier++) {
+            if (seconds <= timeThresholds[tier]) {
+                return tier;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks that the price tables are well formed and derives the seconds each diamond covers in
+     * every tier. Throws {@link IllegalStateException} while the class loads if they are not.
+     */
+    private static long[] buildSecondsPerDiamond() {
+        if (timeThresholds.length == 0 || timeThresholds.length != costTiers.length) {
+            throw new IllegalStateException("Price tables must be non-empty and of equal length");
+        }
+        if (timeThresholds[0] <= 0 || costTiers[0] < 0) {
+            throw new IllegalStateException("First price tier must have a positive bound and a non-negative cost");
+        }
+
+        long[] perDiamond = new long[timeThresholds.length];
+        for (int tier = 1; tier < timeThresholds.length; tier++) {
+            long tierSeconds = timeThresholds[tier] - timeThresholds[tier - 1];
+            int tierCost = costTiers[tier] - costTiers[tier - 1];
+            if (tierSeconds <= 0 || tierCost <= 0) {
+                throw new IllegalStateException("Price tier " + tier + " must rise in both time and cost");
+            }
+
+            // Integer division, so any remainder of the tier span is left uncharged.
+            perDiamond[tier] = tierSeconds / tierCost;
+            if (perDiamond[tier] <= 0) {
+                throw new IllegalStateException("Price tier " + tier + " costs more than one diamond per second");
+            }
+        }
+        return perDiamond;
     }
 
     /**
